If the saved custom config entry is damaged or no longer valid JSON for `CustomConfig`, building the repository throws. Every later attempt to inject it then fails too. A corrupt entry should count as "no saved config" and be cleared, so the app can start and the user can save again.

The constructor calls `loadCustomConfig`, which reads the string under `CUSTOM_CONFIG_KEY` and hands any non-empty value straight to `new Gson().fromJson(configStr, CustomConfig.class)`. Gson throws `JsonSyntaxException` when the text is malformed or has the wrong shape. Nothing catches it, so the exception leaves the constructor. The repository is built through dependency injection (`DataModule` passes a `CustomConfigRepositoryImpl` to `provideCustomConfigRepository`), so any screen that needs it probably fails as well. The entry stays in the preferences file, so the failure repeats on every start until the app data is wiped.

I want loading to treat an unparseable entry like an absent one and return null. Callers already have to handle null, because the constructor comment promises null when nothing was saved. I also want to remove the bad entry so it is not parsed again on the next start. An alternative is to wrap the constructor call instead. I prefer catching inside `loadCustomConfig`, because that method owns the parsing and the null contract, and it already holds the `SharedPreferences` needed to remove the key. I catch only `JsonSyntaxException`, not a general exception, so real programming errors still surface. The removal uses `edit().remove(...).apply()`, matching how `writeSettings` already uses `apply`.

Two comments become inaccurate and need fixing. The constructor comment says null means nothing was saved; it now also means the saved copy could not be read. The `loadCustomConfig` doc needs to mention the parse failure and the clean-up. The change needs an import of `com.google.gson.JsonSyntaxException`. The stored format and the key names stay the same, so valid saved configs load exactly as before.

For example, with the stored string "abc", the present code throws `JsonSyntaxException` (expected an object, found a string) from the constructor. With the new lines, `getCustomConfig` returns null and the key is gone afterwards. With a valid stored object, both versions return the rebuilt `CustomConfig`. A test should cover a malformed string, a truncated object such as "{", and a valid object. It should also check that the key is cleared only in the failing cases.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import es.jalbelor.aft.domain.settings.model.CustomConfig;
 import es.jalbelor.aft.util.StringUtil;
@@ -30,7 +31,8 @@
 
     @Inject
     public CustomConfigRepositoryImpl(Context context) {
-        // The stored copy is read here, so getCustomConfig returns null only when nothing was saved.
+        // The stored copy is read here, so getCustomConfig returns null only when nothing was saved
+        // or the saved copy could not be parsed.
         this.context = context;
         customConfig = loadCustomConfig();
     }
@@ -43,17 +45,24 @@
         return context.getSharedPreferences(CUSTOM_CONFIG_PREFERENCES, Context.MODE_PRIVATE);
     }
     /**
-     * Returns null when the entry is absent or empty; otherwise Gson rebuilds the object, and any
-     * missing day fields keep 180.
+     * Returns null when the entry is absent, empty or cannot be parsed; otherwise Gson rebuilds the
+     * object, and any missing day fields keep 180. An entry that cannot be parsed is removed so it
+     * is not read again.
      */
     protected CustomConfig loadCustomConfig() {
         SharedPreferences preferences = getPreferences();
         String configStr = preferences.getString(CUSTOM_CONFIG_KEY, null);
 
-        if (!StringUtil.isNullOrEmpty(configStr))
+        if (StringUtil.isNullOrEmpty(configStr))
+            return null;
+
+        try {
             return new Gson().fromJson(configStr, CustomConfig.class);
-        else
+        } catch (JsonSyntaxException e) {
+            // A damaged entry would otherwise make construction fail on every start.
+            preferences.edit().remove(CUSTOM_CONFIG_KEY).apply();
             return null;
+        }
     }
 
     /**
